The offline tests that make ProfileInfo set up logging leave things behind. The log set-up test strips every handler from GlobalData.log without closing or restoring them. The handler its second load opens stays attached and open after the test. The log folder it causes in the working directory is never removed. The save-and-reload test probably opens a log file inside the temporary folder and never releases it, which can stop the folder from being cleaned up. Each test should leave the shared logger and the working folder as it found them, and the log set-up test should also check that the log folder really appears.

Two tests in this class make ProfileInfo read an ini file with an ErrorLog section. iniInfoSaveIsReadByProfile saves a file through IniInfo with the log name "x.log" and then loads it with ProfileInfo. profileInfoLogSetUp loads one file whose log path cannot be opened and one bare-named file whose log, according to its own comment, goes into ./SwxaLog. Handlers end up on GlobalData.log, a logger shared by the whole library and by every test in the JVM.

profileInfoLogSetUp starts by looping over log.getHandlers() and calling removeHandler on each one. The handlers are neither closed nor kept. Whatever was attached before the test is dropped for the rest of the run, and any file it held stays open until the JVM exits. At the end the handler added by the bare-name load is still attached. The finally block only deletes profile-info-test.ini, so GlobalData.log leaves the test with one open handler writing to a file under ./SwxaLog. That folder and its log file stay in the working directory, outside the TemporaryFolder the class header says tests write into.

Here is one concrete run. Suppose iniInfoSaveIsReadByProfile runs first and its ProfileInfo load attaches a handler H1, probably a file handler under the temporary folder. profileInfoLogSetUp then removes H1 without closing it. The first load adds nothing and the count is 0. The bare load adds H2 and the count is 1. The test ends with H1 open but detached, H2 open and attached, and ./SwxaLog on disk. JUnit 4 does not promise source order for test methods, so in another run the order differs, and what GlobalData.log holds afterwards depends on that order.

iniInfoSaveIsReadByProfile has the mirror problem. It never touches the handlers, so whatever the load attaches stays open. The handler probably points into the temporary folder, beside saved.ini. An open file there can stop TemporaryFolder from deleting the root on platforms that lock open files. Even where deletion works, the handler keeps writing for the rest of the run.

What I want is simple: a test that lets ProfileInfo attach handlers takes the current handlers off first and keeps them. When it is done it closes and removes everything that was added, then puts the originals back. Closing matters because that is what releases the file; removing alone does not. Java's FileHandler also deletes its lock file on close, so closing before any folder is removed is what lets the folder go cleanly.

I will put this in two private helpers beside write(). detachLogHandlers removes every handler from GlobalData.log and returns the array it removed. restoreLogHandlers takes that array, removes and closes every handler now attached, and adds the saved ones back. Since detach removes everything, every handler attached when restore runs was added during the test, so closing all of them never closes a handler the test did not create. The originals are re-added unclosed, just as they were.

I prefer a pair of helpers to inlining the loops in each test. Both tests need exactly the same bracket, and the header comment can then describe one rule. I also considered closing the pre-existing handlers instead of keeping them. That would change logging for the other tests and is no better than what happens today, so keeping and restoring them is the right call.

For the folder, profileInfoLogSetUp notes whether ./SwxaLog exists before the loads. In finally, after the handlers are restored and closed, it deletes that folder with everything under it, but only if the folder was absent before. If a developer already has a SwxaLog folder in the working directory, perhaps from running the library by hand, the test must not wipe it. The cost is that the test's own log file stays in that case, which is acceptable. The recursive delete is a small helper, deleteTree, at the end of the class. It relies on listFiles returning null for a plain file or a missing path, so it needs no separate existence checks.

The order inside finally is deliberate. restoreLogHandlers runs first so the file is closed, then bare.delete() removes the ini, then the folder goes. Deleting the folder before closing the handler would fail on systems that lock open files and leave it behind quietly.

The body of profileInfoLogSetUp moves inside one try, so the unopenable-log load is covered by the same finally as the bare-name load. Today, if the first assertEquals(0, ...) fails, the detached handlers are lost and nothing is cleaned up. The bare File is declared before the try so finally can delete it. Deleting a file that was never written is harmless.

While I am in that test I also want to sharpen it. It checks only that one handler was added. The comment says the log goes into ./SwxaLog but nothing verifies it. I will add assertTrue(logDir.isDirectory()) after the handler count. That follows from the comment's statement about where the log goes, and it catches a regression where the handler is attached but the folder is never made. No existing assertion is loosened. The counts 0 and 1 are still checked against a logger that starts empty, exactly as the comment promises.

In iniInfoSaveIsReadByProfile I wrap only the ProfileInfo part in detach and restore, because that is the only part that can attach handlers. The Profile.loadConfig half and the IniInfo save assertions stay where they are. Inside the bracket the assertions on address, port, password and pool size are unchanged, just indented one level. With the earlier scenario, the test now ends with GlobalData.log holding exactly what it held on entry, and H1 is closed before TemporaryFolder deletes the root.

The class header says that tests which swap System.out, System.err or user.home restore them in finally blocks. It should now also say that tests which make ProfileInfo open log files close those handlers, restore the logger's originals and remove a log folder they created. The comment at the top of profileInfoLogSetUp, which says handlers "are removed first", becomes false in spirit. I will reword it to say they are detached and put back. The inline comments about the two loads stay, moved into the try. No production class changes, no assertion is dropped, and nothing outside the test class can notice a difference apart from cleaner state after the run. The remaining tests touch Profile, not ProfileInfo, so I leave them alone.

@@ -4,7 +4,9 @@
  * padding and KDF helpers, the ref byte layouts of keys, ciphers and signatures, error texts,
  * key-number mapping and OIDs. One test shows the exception a SAF call throws when nothing listens
  * on the configured port. Tests write their files into a TemporaryFolder through write(). Tests
- * that swap System.out, System.err or user.home restore them in finally blocks.
+ * that swap System.out, System.err or user.home restore them in finally blocks, and tests that
+ * make ProfileInfo open log files close those handlers, put back the ones GlobalData.log had and
+ * remove any log folder they created in the working folder.
  */
 package com.quatetix;
 
@@ -67,6 +69,34 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Detaches every handler from GlobalData.log and returns them, so a test starts from an empty
+	 * log and can put the originals back with restoreLogHandlers.
+	 */
+	private static Handler[] detachLogHandlers() {
+		Logger log = GlobalData.log;
+		Handler[] saved = log.getHandlers();
+		for (Handler h : saved) {
+			log.removeHandler(h);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes and closes every handler the test added, which releases the log files they hold
+	 * open, and then reattaches the handlers that were there before.
+	 */
+	private static void restoreLogHandlers(Handler[] saved) {
+		Logger log = GlobalData.log;
+		for (Handler h : log.getHandlers()) {
+			log.removeHandler(h);
+			h.close();
+		}
+		for (Handler h : saved) {
+			log.addHandler(h);
+		}
+	}
+
 	@Test
 	public void versionMainPrintsBanner() {
 		// System.out is restored in finally, so output stays captured only while Version.main
@@ -166,36 +196,50 @@
 		assertEquals(3, p.getConnectPoolSize());
 		assertFalse(new IniInfo().save(tmp.getRoot() + "/no/such/dir/x.ini"));
 		// ProfileInfo reads the same file into its own server list, where the address and password
-		// come back as byte arrays.
-		ProfileInfo info2 = new ProfileInfo();
-		assertTrue(info2.loadConfig(path));
-		assertEquals("127.0.0.3", new String(info2.getServer().get(0).getsServerAddr()));
-		assertEquals(8100, info2.getServer().get(0).getnServerPort());
-		assertEquals("Ab12Cd34", new String(info2.getServer().get(0).getsConnectPwd()));
-		assertEquals(3, info2.getConnectPoolSize());
+		// come back as byte arrays. Its log handler is closed afterwards so the temporary folder
+		// holds no open file, and the logger gets its earlier handlers back.
+		Handler[] saved = detachLogHandlers();
+		try {
+			ProfileInfo info2 = new ProfileInfo();
+			assertTrue(info2.loadConfig(path));
+			assertEquals("127.0.0.3", new String(info2.getServer().get(0).getsServerAddr()));
+			assertEquals(8100, info2.getServer().get(0).getnServerPort());
+			assertEquals("Ab12Cd34", new String(info2.getServer().get(0).getsConnectPwd()));
+			assertEquals(3, info2.getConnectPoolSize());
+		} finally {
+			restoreLogHandlers(saved);
+		}
 	}
 
 	@Test
 	public void profileInfoLogSetUp() throws Exception {
-		// Handlers are removed first, so the counts below reflect only what the two loadConfig
-		// calls add.
+		// Handlers are detached first, so the counts below reflect only what the two loadConfig
+		// calls add. In finally the added handlers are closed and the earlier ones put back, so
+		// the log files are released and later tests log as before.
 		Logger log = GlobalData.log;
-		for (Handler h : log.getHandlers()) {
-			log.removeHandler(h);
-		}
-		// a log file that cannot be opened: the load goes on without it
-		assertTrue(new ProfileInfo().loadConfig(write("l.ini", "[ErrorLog]\nlogfile=/no/such/dir/x.log\n")));
-		assertEquals(0, log.getHandlers().length);
-		// a bare file name: the log goes beside it, in ./SwxaLog
+		Handler[] saved = detachLogHandlers();
+		// ./SwxaLog is removed afterwards only when this test is the one that creates it.
+		File logDir = new File("SwxaLog");
+		boolean hadLogDir = logDir.exists();
 		File bare = new File("profile-info-test.ini");
-		// The file is created in the working folder so loadConfig gets a bare name, and it is
-		// deleted in finally even if an assertion fails.
-		Files.write(bare.toPath(), "[ErrorLog]\nlogfile=profile-info-test.log\n".getBytes("UTF-8"));
-		try {
+		try {
+			// a log file that cannot be opened: the load goes on without it
+			assertTrue(new ProfileInfo().loadConfig(write("l.ini", "[ErrorLog]\nlogfile=/no/such/dir/x.log\n")));
+			assertEquals(0, log.getHandlers().length);
+			// a bare file name: the log goes beside it, in ./SwxaLog
+			// The file is created in the working folder so loadConfig gets a bare name, and it is
+			// deleted in finally even if an assertion fails.
+			Files.write(bare.toPath(), "[ErrorLog]\nlogfile=profile-info-test.log\n".getBytes("UTF-8"));
 			assertTrue(new ProfileInfo().loadConfig(bare.getName()));
 			assertEquals(1, log.getHandlers().length);
+			assertTrue(logDir.isDirectory());
 		} finally {
+			// The handlers are closed before the folder goes, so no file in it is still open.
+			restoreLogHandlers(saved);
 			bare.delete();
+			if (!hadLogDir) {
+				deleteTree(logDir);
+			}
 		}
 	}
 
@@ -349,4 +393,15 @@
 		assertTrue(text.contains("out: "));
 		assertTrue(text.trim().endsWith("true"));
 	}
+
+	/** Deletes a file, or a folder with everything under it. A missing path is ignored. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
